When the cached combined weather holds a daily forecast but no real-time info, the browser widget refreshes nothing: the temperature range and the weather icon keep their old content although the data for both is there. This happens in the in-app view and in the RemoteViews variant alike. Temperature and icon should appear whenever the daily forecast has them, and only the city should depend on real-time info. The rules for what the widget shows are also written out twice, so please have them in one place. A field with no data must still stay as it is.

The widget shows three things: a city, a temperature range and a weather icon. All three come from the CombinedWeatherInfo that WeatherRepository.getCachedCombinedWeatherInfo returns. The city comes out of the real-time part, through its GeoInfo. The temperature and the icon come out of the daily part, from the first entry of getDayWeathers. These are two separate sources inside one cached object, and nothing about a daily entry needs the real-time part in order to be shown.

The present code ties them together all the same. The read of getDailyWeatherInfo sits inside the block that is entered only when realTimeWeatherInfo is not null. A comment in updateWeatherViews even says so: a cache without real-time info leaves temperature and icon unchanged as well as the city. That is an accurate description of the behaviour, but I see no reason for it in the data. It looks like a by-product of nesting one lookup under the other.

The second half of the problem is that the same nesting exists twice. updateRemoteViews walks the same objects with the same checks in the same order, and differs only in the three places where it writes to a RemoteViews by id instead of to a child view. Its own description says that it mirrors updateWeatherViews step by step. Any correction to the rules has to be made in both walks, and a miss in one would make the two forms of the widget disagree about the same cache.

Take a cache where getRealTimeWeatherInfo gives null and the daily list has one entry, for which formatTemperature returns, say, "12℃ / 21℃", and whose day weather is present. Under the present lines the outer check on realTimeWeatherInfo fails, so neither method touches anything. The widget keeps whatever it had: layout defaults on a fresh view, or the previous range and icon on one that has been filled before.

Under the new lines the same cache gives a snapshot whose city is null, whose temperature is "12℃ / 21℃" and whose iconRes is the resource that WeatherUtils returns for the sanitized weather id. The in-app view then sets the temperature text and the image and skips the location text. The RemoteViews variant does the same through keep_tv_temperature and keep_iv_weather, and makes no call for keep_tv_location.

Now the opposite case: real-time info with the city "Lyon" and a null daily part. Today the city is set and the daily block is skipped. With the snapshot, city is "Lyon" while temperature and iconRes stay null, so again only the city is written. When both parts are complete, all three fields are written with the same values as before, in the same order of city, temperature and icon.

The smallest repair would be to move the daily block out of the real-time check in each method. That cures the symptom but leaves two long copies that must be kept equal by hand, and the need to make this very correction twice is a good argument against them. I would rather separate the question of what the cache holds from the question of where it is drawn, since only the second one differs between the two methods.

For the shared half I considered a small interface with three setters, implemented once for the view and once for RemoteViews. It works, but each method then carries an anonymous class with three overrides, which is a lot of ceremony for three assignments. A plain holder with nullable fields is shorter. readCachedWeather fills a CachedWeather, and each update method has three checks and three writes that can be compared at a glance.

The holder has to keep the rule that a missing piece leaves its field alone, so null means that there is no data. For the two strings that is natural. For the icon I use an Integer and not an int, because with an int I would have to pick some number to stand for absence. If the lookup ever returned 0, the present code would pass 0 on, and a boxed value keeps passing it on and does not swallow it. Null arises only when no day weather was found.

Several partial cases keep their outcome. A null CombinedWeatherInfo yields a snapshot with all three fields null, and nothing is written. An empty daily list gives no temperature and no icon. A first entry whose getDayWeather is null still gives a temperature but leaves the icon alone, because the temperature is stored before that check. A GeoInfo without a city leaves only the city out. readCachedWeather always returns an object, so the update methods need no null check on the snapshot itself.

One consequence deserves thought. If the real-time part is missing, the widget may show a new temperature beside a city name that was set earlier. If the location has changed in between, the two may not belong together. That mix is already possible today, when real-time info is present but its city is null: the daily values are written and the old name stays. I accept it here as well, since clearing the city would break the rule that fields without data are left alone.

Another point is that getDayWeathers is called without a null check, now also for caches that have no real-time part. The present code makes the same assumption for every cache that does have one, and I keep it as it is. Probably the daily model always carries a list, but that is worth confirming in the model class, because a null there would now surface in a case that used to be skipped.

Callers need no change. BrowserWidgetRefreshCallback calls updateWeatherViews from onSuccess, and RemoteWeatherRefreshCallback calls updateRemoteViews the same way; both signatures stay, and neither method gains a result. What callers notice is only the added temperature and icon when real-time info is absent. The comments need care too: the one that explains the old dependency becomes false, the description of updateRemoteViews no longer mirrors a walk, and the summary at the top should name the shared snapshot.

A test should pin down the daily-only cache first, for both targets: temperature and icon set, city untouched. Next comes the real-time-only cache, with the city set and the other two untouched. Then a daily entry without day weather, an empty daily list and a null cache, each starting from fields with known content so that an unwanted write shows up. One full cache run through both methods should give the same three values, which guards the agreement that the shared read is meant to ensure.

@@ -4,8 +4,8 @@
  * requestWeather starts a fetch for the saved location, first cancelling the call stored in the
  * controller's shared currentRequest and then storing the new one there. When the fetch ends, the
  * listener calls a WeatherRequestCallback, whose implementations then call updateWeatherViews or
- * updateRemoteViews. Both update methods share formatTemperature and leave a field unchanged
- * whenever the data behind it is missing.
+ * updateRemoteViews. Both update methods show the snapshot built by readCachedWeather and leave a
+ * field unchanged whenever the data behind that field is missing.
  */
 package ora.lib.widget.view;
 
@@ -72,6 +72,23 @@
      * Fills the view with the cached weather info.
      */
     public static void updateWeatherViews(BrowserWidgetView view, Context context) {
+        CachedWeather weather = readCachedWeather(context);
+        if(weather.city != null) {
+            view.locationText.setText(weather.city);
+        }
+        if(weather.temperature != null) {
+            view.temperatureText.setText(weather.temperature);
+        }
+        if(weather.iconRes != null) {
+            view.weatherIcon.setImageResource(weather.iconRes);
+        }
+    }
+
+    /**
+     * Collects what the cache holds for the widget; a part without data stays null.
+     */
+    private static CachedWeather readCachedWeather(Context context) {
+        CachedWeather weather = new CachedWeather();
         WeatherController weatherController = WeatherController.getInstance(context);
         // Reads only the cache, so whether fresh data appears depends on requestWeather having
         // finished before this call.
@@ -83,67 +100,48 @@
                 if(geoInfo != null) {
                     String showCity = geoInfo.getCity();
                     if(showCity != null) {
-                        view.locationText.setText(showCity);
+                        weather.city = showCity;
                     }
                 }
-                // Daily weather is read only when real-time info is present, so a cache without
-                // real-time info leaves temperature and icon unchanged as well as the city.
-                DailyWeatherInfo dailyWeatherInfo = combinedWeatherInfo.getDailyWeatherInfo();
-                if(dailyWeatherInfo != null) {
-                    List<OneDayWeatherInfo> oneDaysWeathers = dailyWeatherInfo.getDayWeathers();
-                    if(!oneDaysWeathers.isEmpty()) {
-                        // The first entry of the daily list is the day whose range and icon are
-                        // shown.
-                        OneDayWeatherInfo oneDay = oneDaysWeathers.get(0);
-                        String temperatureText = formatTemperature(context, oneDay);
-                        view.temperatureText.setText(temperatureText);
-
-                        if(oneDay.getDayWeather() != null) {
-                            int weatherId = oneDay.getDayWeather().getWeatherId();
-                            // The raw weather id is sanitized before the icon lookup, so the
-                            // lookup receives the type returned by sanitizeWeatherType.
-                            int iconRes = WeatherUtils.getWeatherIconRes(WeatherUtils.sanitizeWeatherType(weatherId));
-                            view.weatherIcon.setImageResource(iconRes);
-                        }
+            }
+            // Daily weather is read on its own, so a cache without real-time info still gives
+            // the temperature and icon and leaves only the city out.
+            DailyWeatherInfo dailyWeatherInfo = combinedWeatherInfo.getDailyWeatherInfo();
+            if(dailyWeatherInfo != null) {
+                List<OneDayWeatherInfo> oneDaysWeathers = dailyWeatherInfo.getDayWeathers();
+                if(!oneDaysWeathers.isEmpty()) {
+                    // The first entry of the daily list is the day whose range and icon are
+                    // shown.
+                    OneDayWeatherInfo oneDay = oneDaysWeathers.get(0);
+                    weather.temperature = formatTemperature(context, oneDay);
+
+                    if(oneDay.getDayWeather() != null) {
+                        int weatherId = oneDay.getDayWeather().getWeatherId();
+                        // The raw weather id is sanitized before the icon lookup, so the
+                        // lookup receives the type returned by sanitizeWeatherType.
+                        int iconRes = WeatherUtils.getWeatherIconRes(WeatherUtils.sanitizeWeatherType(weatherId));
+                        weather.iconRes = iconRes;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors updateWeatherViews step by step but writes through RemoteViews by view id; the
+        return weather;
+    }
+
+    /**
+     * Shows the same snapshot as updateWeatherViews but writes through RemoteViews by view id; the
      * caller must still push the RemoteViews to the widget manager for the change to appear.
      */
     public static void updateRemoteViews(Context context, RemoteViews remoteViews) {
-        WeatherController weatherController = WeatherController.getInstance(context);
-        CombinedWeatherInfo combinedWeatherInfo = WeatherRepository.getCachedCombinedWeatherInfo(weatherController.context);
-        if(combinedWeatherInfo != null) {
-            RealTimeWeatherInfo realTimeWeatherInfo = combinedWeatherInfo.getRealTimeWeatherInfo();
-            if(realTimeWeatherInfo != null) {
-                GeoInfo geoInfo = realTimeWeatherInfo.getGeoInfo();
-                if(geoInfo != null) {
-                    String showCity = geoInfo.getCity();
-                    if(showCity != null) {
-                        remoteViews.setTextViewText(R.id.keep_tv_location, showCity);
-                    }
-                }
-                DailyWeatherInfo dailyWeatherInfo = combinedWeatherInfo.getDailyWeatherInfo();
-                if(dailyWeatherInfo != null) {
-                    List<OneDayWeatherInfo> oneDaysWeathers = dailyWeatherInfo.getDayWeathers();
-                    if(!oneDaysWeathers.isEmpty()) {
-                        OneDayWeatherInfo oneDay = oneDaysWeathers.get(0);
-                        String temperatureText = formatTemperature(context, oneDay);
-                        remoteViews.setTextViewText(R.id.keep_tv_temperature, temperatureText);
-
-                        if(oneDay.getDayWeather() != null) {
-                            int weatherId = oneDay.getDayWeather().getWeatherId();
-                            int iconRes = WeatherUtils.getWeatherIconRes(WeatherUtils.sanitizeWeatherType(weatherId));
-                            remoteViews.setImageViewResource(R.id.keep_iv_weather, iconRes);
-                        }
-                    }
-                }
-            }
+        CachedWeather weather = readCachedWeather(context);
+        if(weather.city != null) {
+            remoteViews.setTextViewText(R.id.keep_tv_location, weather.city);
+        }
+        if(weather.temperature != null) {
+            remoteViews.setTextViewText(R.id.keep_tv_temperature, weather.temperature);
+        }
+        if(weather.iconRes != null) {
+            remoteViews.setImageViewResource(R.id.keep_iv_weather, weather.iconRes);
         }
     }
 
@@ -232,4 +230,14 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * What the cached weather offers the widget. A null field has no data behind it, and the
+     * matching part of the widget must then be left as it is.
+     */
+    private static final class CachedWeather {
+        String city;
+        String temperature;
+        Integer iconRes;
+    }
 }
